The parser wraps the value after an option in quotes when that value is a ';'-separated path list, so a -cp value keeps its quotes just like a quoted -jar path does. Only -cp and -classpath are recognised, and that list is fixed. Newer Java launchers also accept path lists after options such as --class-path or --module-path, and those values come back unquoted. Users need a way to say which options carry path lists, and to see the current list. The existing default behaviour for -cp and -classpath must stay exactly as it is.

Today splitArguments first cuts the command line into words and then hands the list to addQuotesToParamsIfNecessary. That pass looks at each element together with the element before it. If the previous element satisfies isClasspathArgument and the current one holds a ';' without already being enclosed in quotes, it wraps the current element in double quotes. isClasspathArgument is a hard-coded comparison: the argument must equal "-cp" or "-classpath", ignoring case. Nothing else counts.

That fixed pair is the gap. The point of the quoting pass, as its own comment explains, is to make path lists come out the same way whether or not the user quoted them. The same reasoning applies to any launcher option whose value is a ';'-separated list. Modern launchers accept --class-path and --module-path with a separate value, and a caller that looks at process command lines will see them. For those options the path list comes back bare, while the same list after -cp comes back quoted. The caller cannot change that without post-processing the result and repeating the same rule.

Take the line javaw --module-path c:\a.jar;c:\b.jar -m app/app.Main. It splits into "javaw", "--module-path", "c:\a.jar;c:\b.jar", "-m", "app/app.Main". The third element stays unquoted, because "--module-path" fails isClasspathArgument. For javaw -cp c:\a.jar;c:\b.jar Main, the third element becomes "\"c:\a.jar;c:\b.jar\"". I want the first case to behave like the second once the caller says that --module-path carries a path list.

The first choice is whether to just extend the hard-coded names. Adding --class-path, --module-path and -p to isClasspathArgument would be the smallest code change. But it silently changes the output for every existing caller. One known caller maps each command line it reads from WMIC straight into a new parser and calls splitArguments. Its results would shift for any process started with those options. The task asks that the default stay as it is, so the defaults remain exactly "-cp" and "-classpath" and everything else is opt-in.

So the parser keeps a per-instance set of option names, seeded from a private constant list holding "-cp" and "-classpath". isClasspathArgument becomes isPathListArgument, which lower-cases the argument with Locale.ROOT and asks the set. The names in the set are stored already lower-cased the same way. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "-CLASSPATH" into something with a dotless i and miss the match. For these ASCII option names this gives the same answer as the old equalsIgnoreCase: "-CP", "-Cp" and "-classpath" all still match.

The public surface is three methods that sit next to setExecutableNameHint, matching its setter style. addPathListArgument registers one more name, which is the common case. setPathListArguments replaces the whole set; passing an empty collection turns the quoting off entirely, which the fixed pair never allowed. getPathListArguments returns an unmodifiable copy of the current names, so a caller can check what is active without being able to mutate the parser's state behind its back.

Names are normalised in one helper. It trims surrounding whitespace and lower-cases with Locale.ROOT. A null or blank name throws IllegalArgumentException, since such an entry could never match a word produced by the splitter and would only hide a caller mistake. setPathListArguments also rejects a null collection outright. It normalises all entries into a fresh set before clearing the live one, so a bad entry in the middle leaves the previous configuration intact rather than half-replaced. A LinkedHashSet keeps insertion order, so the getter reports names in the order they were added and duplicates collapse.

The set is read each time addQuotesToParamsIfNecessary runs, and splitArguments calls it on every invocation. So configuring the parser before calling splitArguments is all that is needed, and reconfiguring between two calls on the same instance takes effect on the next call.

Nothing else in the quoting rule changes. The value must still contain a ';', checked through containsTextWithoutQuotes. A value that starts and ends with a quote is still left alone. Only the element directly after the option is considered. An option that is the last word has no value and nothing happens. For "-cp -cp a;b", the second "-cp" is examined as a value, has no ';', and is kept as is; then "a;b" follows a path-list option and is quoted. That is the same result as today.

I deliberately do not handle the joined forms. A value attached to its option with '=' or ':' is one word from the splitter's point of view, and quoting only part of it would need a different rule and a different notion of which options allow it. The feature stays about "option followed by a separate path-list value", the only shape the existing pass understands. The separator also stays ';', because the existing containsTextWithoutQuotes(str, ";") check and the Windows-oriented examples in the comments are built around it.

With the change, a default parser given javaw -cp c:\a.jar;c:\b.jar Main still yields "javaw", "-cp", "\"c:\a.jar;c:\b.jar\"", "Main". The --module-path line above still yields the bare third element unless the caller first calls addPathListArgument("--module-path"). After that call it yields "javaw", "--module-path", "\"c:\a.jar;c:\b.jar\"", "-m", "app/app.Main". Calling setPathListArguments with an empty list makes the -cp line come back with its value unquoted.

The imports grow by Arrays, Collection, Collections, LinkedHashSet, Locale and Set, all from java.util. The class comment and the example comment inside the quoting loop are updated, because the loop comment speaks only of -cp. The class comment now mentions the configurable options. The executable-name hint path is untouched: when the hint matches, the single element still passes through the quoting pass unchanged, since there is no previous element.

Tests should pin down several things. The default set reports exactly "-cp" and "-classpath", in that order. "-CP" and "-ClassPath" values are still quoted by default. A registered "--Module-Path" (mixed case, with surrounding spaces) matches "--module-path" in the input. An already-quoted value after a registered option is left alone. A value without ';' is never quoted. An empty set disables quoting for -cp. Null or blank names throw, and a setPathListArguments call with one invalid entry leaves the earlier names in place. Finally, the set returned by getPathListArguments cannot be modified.

@@ -1,14 +1,26 @@
 package com.borland.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Splits one command-line string into arguments, honoring double quotes.
+ * The value after an option that takes a list of paths (by default -cp and -classpath) is
+ * wrapped in quotes when it holds a ';'. Further such options can be registered.
  */
 public class CommandLineParser {
+    private static final List<String> DEFAULT_PATH_LIST_ARGUMENTS = Arrays.asList("-cp", "-classpath");
+
     private final String inputCommandLine;
     private String executableNameHint;
+    // Lower-cased names of the options whose value is a list of paths separated by ';'
+    private final Set<String> pathListArguments = new LinkedHashSet<>(DEFAULT_PATH_LIST_ARGUMENTS);
 
     public CommandLineParser(String inputCommandLine) {
         this.inputCommandLine = inputCommandLine;
@@ -16,6 +28,49 @@
 
     public void setExecutableNameHint(String executableNameHint) {
         this.executableNameHint = executableNameHint;
+    }
+
+    /**
+     * Registers one more option whose value is a list of paths separated by ';', for example
+     * "--class-path" or "--module-path". The value following such an option is wrapped in
+     * quotes like the value of "-cp". Names are compared ignoring case.
+     * @param argument option name, not null or blank
+     */
+    public void addPathListArgument(String argument) {
+        pathListArguments.add(normalizeArgumentName(argument));
+    }
+
+    /**
+     * Replaces the options whose value is a list of paths. An empty collection turns the
+     * quoting of path lists off. If any name is invalid, the current options are kept.
+     * @param arguments option names, none of them null or blank
+     */
+    public void setPathListArguments(Collection<String> arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String argument : arguments) {
+            normalized.add(normalizeArgumentName(argument));
+        }
+
+        pathListArguments.clear();
+        pathListArguments.addAll(normalized);
+    }
+
+    /**
+     * @return the lower-cased names of the options whose value is treated as a list of paths
+     */
+    public Set<String> getPathListArguments() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pathListArguments));
+    }
+
+    private static String normalizeArgumentName(String argument) {
+        if (argument == null || argument.trim().isEmpty()) {
+            throw new IllegalArgumentException("argument name must not be empty");
+        }
+        return argument.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<String> splitArguments() {
@@ -71,9 +126,9 @@
         for (int i = 0; i < commandLineParts.size(); i++) {
             String str = commandLineParts.get(i);
 
-            // Example: ["-cp", "a.jar;b.jar"] becomes ["-cp", "\"a.jar;b.jar\""]. A value already
-            // in quotes is left alone.
-            if (i > 0 && isClasspathArgument(commandLineParts.get(i-1)) && containsTextWithoutQuotes(str, ";")) {
+            // Example: ["-cp", "a.jar;b.jar"] becomes ["-cp", "\"a.jar;b.jar\""], and the same holds
+            // for every other registered path-list option. A value already in quotes is left alone.
+            if (i > 0 && isPathListArgument(commandLineParts.get(i-1)) && containsTextWithoutQuotes(str, ";")) {
                 result.add("\"" + str + "\"");
             } else {
                 result.add(str);
@@ -83,8 +138,8 @@
         return result;
     }
 
-    private boolean isClasspathArgument(String argument) {
-        return "-cp".equalsIgnoreCase(argument) || "-classpath".equalsIgnoreCase(argument);
+    private boolean isPathListArgument(String argument) {
+        return pathListArguments.contains(argument.toLowerCase(Locale.ROOT));
     }
 
     private boolean containsTextWithoutQuotes(String str, String text) {
